In FinanceInfoFragment, the reset and reload that follows a stock change is written out twice, once in the stock-change observer and once in onEventQuoteStock. The shareholder section also repeats its tab switching, row count and row binding for the top-ten and circulating lists. A fix made to one copy can easily miss the other, and the page would then behave differently depending on the entry path or the tab. Each of these behaviours should exist in one place. What the page shows, which requests it sends and their order must stay as they are.

The stock can change in two ways here. The observer on mStockChangeState in initView stores the new stock, sets isFristChartEnter to true, sets both shareholder lists to null, rebuilds the sections through initAdapter and sends four requests. onEventQuoteStock does the same with the stock from the event. The two bodies match statement for statement, apart from the null check in the event handler and the colour check in the observer.

The shareholder section has the same problem in another form. mIsShareHolder says which of the two lists is showing, and almost every piece of code that depends on it spells out both cases in full. The tab listener has four branches, and all of them set the flag and notify mTenShareHolderAdapter. getItemCount has one nested check per list. onBindViewHolder holds two identical groups of six lines that look up three TextViews and fill them, and the only difference is the list the entry comes from.

The cost is in maintenance, because I see no wrong result today. If someone changes how holdRatio is displayed in one half of onBindViewHolder, the other tab keeps the old format. If a new field has to be cleared on a stock change and only one of the two paths gets it, stale data survives on the other path. Nothing in the code warns about either slip.

Both repetitions meet at one decision: given mIsShareHolder, which list and which request apply. I want that decision in two small functions, currentShareHolders for the list and requestCurrentShareHolders for the request. A third function, selectShareHolderTab, covers what a tab tap does, and reloadForStock covers what a stock change does. The reload ends with requestCurrentShareHolders, so it uses the same decision as the tabs.

One alternative is to merge the two lists into a single field that is refilled on every tab tap. That would drop the loaded data of the other tab, and going back to a tab would send another request where the present listener just redraws from the list it already has. Keeping mShareHolderEntityList and mCirculateShareHolderEntityList separate preserves that, so I only unify how they are read.

Another alternative is to have onEventQuoteStock post its stock into the shared view model, so that only the observer does the reload. That would reach any other observer of the same state and would also change when the work runs. A private function called from both paths is a smaller step and keeps each path synchronous, as it is now.

The colour check needs some care. The observer calls initColor when colors is empty, while the event handler leaves the colours alone, and its comment says so. I keep the check in the observer and out of reloadForStock. It now runs before the stock and the lists are assigned instead of after. initColor only fills colors from resources and reads none of those fields, so the swap has no effect, and the palette is still in place before initAdapter and the requests run.

For the event handler, a safe call with let replaces the explicit null comparison. An event whose stock is null still does nothing. It also gives reloadForStock a non-null Stock without relying on a smart cast of a property that belongs to another class.

Take a first tap on the normal tab, with ten circulating holders loaded and mShareHolderEntityList still null. Today the listener goes to the else branch under rb_normal_type, sets mIsShareHolder to true, notifies the adapter and calls tenShareHolder, and getItemCount returns 0 until the reply arrives. With the new code, selectShareHolderTab(true) sets the flag, notifies, finds that currentShareHolders returns null and calls requestCurrentShareHolders, which picks tenShareHolder because the flag is already true. The row count is again 0.

If the user then taps the circulation tab, the present code finds a non-empty list, sets the flag to false, notifies and sends nothing. The new code calls selectShareHolderTab(false), currentShareHolders returns the ten entries, no request goes out, and getItemCount returns 10. The flag has to be assigned before either helper is called, because both of them read it, and selectShareHolderTab does that in its first statement. A checkedId that matches neither button still does nothing, since the listener keeps its two explicit comparisons.

Row binding should keep its edge behaviour as well. I keep the CollectionUtils.isNotEmpty guard and the plain get(position), so an empty or null list still binds nothing, and a position past the end of a non-empty list still fails as it does today. Using getOrNull would be shorter, but it would hide such an error. An entry with a null holderName and a holdRatio of 5.2 shows "--" and "5.2%" on both tabs before and after. For the count, the size of the list or zero when it is null gives the same number as the nested checks, because an empty list has size 0 anyway.

The functions used inside the anonymous adapters are internal, which follows tenShareHolder and the fields those adapters already read. reloadForStock is called only from the fragment itself, so it can be private. No existing function changes its name or signature. F10Fragment creates this fragment with the no-argument constructor, and that is unaffected.

Two comments would become false. The one on mIsShareHolder says that getItemCount and binding branch on it, and after this they go through currentShareHolders instead, so it has to name the new helpers next to the reply observers. The one above onBindViewHolder speaks of both branches, and there will be only one path. The comment about fetching only the list of the tab now showing belongs with requestCurrentShareHolders, because that is where the choice is made.

A test should pin down the requests above all. With mIsShareHolder true, a stock change through either path should lead to one tenShareHolder request and no tenCirculateShareHolder request, and with the flag false it should be the reverse. An event without a stock should send nothing. Tapping a tab whose list is loaded should send nothing, and tapping one whose list is null or empty should send exactly the request for that tab. Binding the same entity under each tab and comparing the three texts would cover the shared row code.

@@ -123,7 +123,7 @@
     internal var mTenShareHolderAdapter: VlayoutBaseAdapter? = null
     /**
      * True shows the top-ten shareholders and false the top-ten circulating shareholders.
-     * getItemCount, binding and both reply observers branch on it.
+     * currentShareHolders, requestCurrentShareHolders and both reply observers branch on it.
      */
     internal var mIsShareHolder = false
     internal var mShareHolderEntityList: List<CirculateShareHolderEntity>? = null//十大股东
@@ -216,27 +216,12 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         stockChangeViewModel?.mStockChangeState?.observe(this) { stock: Stock ->
-            this.stock = stock
-            isFristChartEnter = true
-            mShareHolderEntityList = null
-            mCirculateShareHolderEntityList = null
             // Colours are filled only when empty, so getPieData has a palette even if this runs
             // before lazyLoadData.
             if (CollectionUtils.isEmpty(colors)) {
                 initColor()
             }
-            //初始化adapter
-            initAdapter()
-            stockBriefInfo()
-            mainPerspectiveChart()//主营业务
-            companyDividendRight()
-            // Only the list for the tab now showing is fetched; the other list loads when its tab
-            // is picked.
-            if (mIsShareHolder)
-                tenShareHolder()
-            else
-                tenCirculateShareHolder()
-
+            reloadForStock(stock)
         }
     }
 
@@ -247,20 +232,24 @@
      */
     @Subscribe
     fun onEventQuoteStock(mEventQuoteStock: EventQuoteStock) {
-        if (mEventQuoteStock.stock != null) {
-            stock = mEventQuoteStock.stock
-            isFristChartEnter = true
-            mShareHolderEntityList = null
-            mCirculateShareHolderEntityList = null
-            initAdapter()
-            stockBriefInfo()
-            mainPerspectiveChart()//主营业务
-            companyDividendRight()
-            if (mIsShareHolder)
-                tenShareHolder()
-            else
-                tenCirculateShareHolder()
-        }
+        mEventQuoteStock.stock?.let { reloadForStock(it) }
+    }
+
+    /**
+     * Switches the page to the given stock: drops the shareholder lists, re-arms the chart
+     * animation, rebuilds every section and requests the new data.
+     */
+    private fun reloadForStock(stock: Stock) {
+        this.stock = stock
+        isFristChartEnter = true
+        mShareHolderEntityList = null
+        mCirculateShareHolderEntityList = null
+        //初始化adapter
+        initAdapter()
+        stockBriefInfo()
+        mainPerspectiveChart()//主营业务
+        companyDividendRight()
+        requestCurrentShareHolders()
     }
 
     /**
@@ -269,6 +258,34 @@
     internal fun tenShareHolder() {
         stock?.let {
             mRequestMarketViewModel.tenShareHolder(RequestParamHelper.newMap("secCode", it.stockcode).toString())
+        }
+    }
+
+    /**
+     * The list behind the shareholder tab now showing; null until its reply arrives.
+     */
+    internal fun currentShareHolders(): List<CirculateShareHolderEntity>? {
+        return if (mIsShareHolder) mShareHolderEntityList else mCirculateShareHolderEntityList
+    }
+
+    /**
+     * Fetches only the list for the tab now showing; the other list loads when its tab is picked.
+     */
+    private fun requestCurrentShareHolders() {
+        if (mIsShareHolder)
+            tenShareHolder()
+        else
+            tenCirculateShareHolder()
+    }
+
+    /**
+     * Shows the chosen shareholder tab and requests its list if there is nothing to show yet.
+     */
+    internal fun selectShareHolderTab(isShareHolder: Boolean) {
+        mIsShareHolder = isShareHolder
+        mTenShareHolderAdapter?.notifyDataSetChanged()
+        if (currentShareHolders().isNullOrEmpty()) {//加载一下
+            requestCurrentShareHolders()
         }
     }
 
@@ -389,23 +406,9 @@
                 // mShareHolderEntityList is null shows no rows and then calls tenShareHolder.
                 rgShareHolder.setOnCheckedChangeListener { _, checkedId ->
                     if (checkedId == R.id.rb_circulation_type) {//十大流通股东
-                        if (CollectionUtils.isNotEmpty(mCirculateShareHolderEntityList)) {
-                            mIsShareHolder = false
-                            mTenShareHolderAdapter?.notifyDataSetChanged()
-                        } else {//加载一下
-                            mIsShareHolder = false
-                            mTenShareHolderAdapter?.notifyDataSetChanged()
-                            tenCirculateShareHolder()
-                        }
+                        selectShareHolderTab(false)
                     } else if (checkedId == R.id.rb_normal_type) {//十大股东
-                        if (CollectionUtils.isNotEmpty(mShareHolderEntityList)) {
-                            mIsShareHolder = true
-                            mTenShareHolderAdapter?.notifyDataSetChanged()
-                        } else {
-                            mIsShareHolder = true
-                            mTenShareHolderAdapter?.notifyDataSetChanged()
-                            tenShareHolder()
-                        }
+                        selectShareHolderTab(true)
                     }
                 }
             }
@@ -426,44 +429,22 @@
             // The row count equals the size of the list chosen by mIsShareHolder, or zero when
             // that list is null or empty.
             override fun getItemCount(): Int {
-                var count = 0
-                if (mIsShareHolder) {
-                    if (CollectionUtils.isNotEmpty(mShareHolderEntityList)) {
-                        count = mShareHolderEntityList!!.size
-                    }
-                } else {
-                    if (CollectionUtils.isNotEmpty(mCirculateShareHolderEntityList)) {
-                        count = mCirculateShareHolderEntityList!!.size
-                    }
-                }
-                return count
-            }
-
-            // Both branches show the holder name, the held amount formatted through
+                return currentShareHolders()?.size ?: 0
+            }
+
+            // Rows of either list show the holder name, the held amount formatted through
             // MarketHelper.disposeBigDataReserve, and the ratio with a percent sign appended, so a
             // holdRatio of 5.2 shows as 5.2%.
             override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-                if (mIsShareHolder) {//股东
-                    if (CollectionUtils.isNotEmpty(mShareHolderEntityList)) {
-                        mShareHolderEntityList?.get(position)?.let {
-                            val tvShareHolderName = holder.itemView.findViewById<TextView>(R.id.tv_share_holder_name)!!
-                            val tvShareHolderCount = holder.itemView.findViewById<TextView>(R.id.tv_share_count)!!
-                            val tvShareHolderRate = holder.itemView.findViewById<TextView>(R.id.tv_share_rate)!!
-                            tvShareHolderName.text = it.holderName ?: "--"
-                            tvShareHolderCount.text = MarketHelper.disposeBigDataReserve(it.holdNum)
-                            tvShareHolderRate.text = it.holdRatio.toString() + "%"
-                        }
-                    }
-                } else {//流通股东
-                    if (CollectionUtils.isNotEmpty(mCirculateShareHolderEntityList)) {
-                        mCirculateShareHolderEntityList?.get(position)?.let {
-                            val tvShareHolderName = holder.itemView.findViewById<TextView>(R.id.tv_share_holder_name)!!
-                            val tvShareHolderCount = holder.itemView.findViewById<TextView>(R.id.tv_share_count)!!
-                            val tvShareHolderRate = holder.itemView.findViewById<TextView>(R.id.tv_share_rate)!!
-                            tvShareHolderName.text = it.holderName ?: "--"
-                            tvShareHolderCount.text = MarketHelper.disposeBigDataReserve(it.holdNum)
-                            tvShareHolderRate.text = it.holdRatio.toString() + "%"
-                        }
+                val shareHolders = currentShareHolders()
+                if (CollectionUtils.isNotEmpty(shareHolders)) {
+                    shareHolders?.get(position)?.let {
+                        val tvShareHolderName = holder.itemView.findViewById<TextView>(R.id.tv_share_holder_name)!!
+                        val tvShareHolderCount = holder.itemView.findViewById<TextView>(R.id.tv_share_count)!!
+                        val tvShareHolderRate = holder.itemView.findViewById<TextView>(R.id.tv_share_rate)!!
+                        tvShareHolderName.text = it.holderName ?: "--"
+                        tvShareHolderCount.text = MarketHelper.disposeBigDataReserve(it.holdNum)
+                        tvShareHolderRate.text = it.holdRatio.toString() + "%"
                     }
                 }
 
